The login screen accepts a second login tap while one is still running. Tapping login twice sends two password requests, and both report success or failure to the screen. Tapping the Facebook button twice starts a second sign-in that replaces the first one, which is then left running. Also, once a Facebook sign-in has finished or been canceled, later activity results are still passed to it and can produce stray callbacks. Only one login should run at a time, and a finished Facebook sign-in should receive nothing more.

Nothing in the fragment records that a login is running. `onLoginClicked` checks `networkStateModel.getData()`, shows progress and calls `initialLoginHandler.login` with the shared `initialLoginListener` on every tap. `facebookSignInClicked` does the same check, shows progress and assigns a new `FacebookSignIn` to the field, whether or not one is already in flight. The field is only ever overwritten, never cleared, so `onActivityResult` keeps forwarding to whichever sign-in was created last.

Take a double tap on the password button with the network up. Today that sends two `login` calls with the same listener. If both succeed, `showLoginComplete` and `getListener().onLoginComplete()` each run twice, so the host probably navigates twice. If the first fails and the second is still pending, progress is hidden while a request is still outstanding. With the change, the first tap marks a login as running and the second tap returns at once, so exactly one request reports back.

Take a Facebook sign-in the user cancels. Today `onCancel` shows the cancel message and hides progress, but `facebookSignIn` still points at the finished sign-in. Any later activity result reaching this fragment is forwarded to it, and it may well fire `onCancel` or `onError` again, showing a message for a flow that is already over. With the change, the field is cleared in `onSuccess`, `onError` and `onCancel`, so later results go to super only. Clearing it in `onSuccess` is safe because once the token is handed over, the token login no longer needs activity results.

The fix is one boolean, `loginInProgress`. It is set where progress is shown on either path and cleared wherever the flow ends: both callbacks of `initialLoginListener`, both callbacks of the Facebook token listener, and `onError` and `onCancel`. Both click handlers return early while it is set. I considered reusing `facebookSignIn != null` as the running marker, but that does not cover the password path. It also does not cover the stretch after `onSuccess`, when the token login is still outstanding. Disabling the buttons through the presenter would also work, but that needs presenter methods that probably do not exist yet, and the fragment is where the flow's state already lives.

The flag has to be set after the network check, not before it. A tap with no network only calls `notifyInternetNotAvailable` and never starts anything, so it must not block the next tap. In the 400 branch, the flag is cleared before `onCreateAccountClicked(token)`, so if the user comes back to this screen they can try again. Order matters around `start()` too. The field is assigned by the constructor expression before `start()` runs, so even if a sign-in reports success synchronously from `start()`, clearing the field inside `onSuccess` still happens after the assignment and does not leave a stale reference.

One edge case remains. If a Facebook sign-in never reports any of its three callbacks, the flag stays set and further taps are ignored until the fragment is recreated. `FacebookSignIn` probably reports cancel when the user backs out of the dialog, which is the usual way such a flow ends, so I accept this rather than add a timeout. `createAccountClicked` and `forgotPasswordClicked` are not gated. They start no request, and blocking navigation during a login is not asked for.

Three comments become false and need rewording. The javadoc on `facebookSignIn` says it is replaced on each new tap, the comment in `onActivityResult` says it stays null only until the first tap, and the comment in `onError` says only the presenter is updated. The first two should say that the field is set when a sign-in starts and cleared once it reports a result. The new field gets its own short javadoc. The listener's existing javadoc still holds.

A test should pin down several cases. Two password taps lead to one `login` call. After `onLoginFailed` or `onLoginComplete`, a new tap is accepted again. A Facebook tap during a running password login is ignored. After `onCancel`, an activity result is not forwarded to the old sign-in. A 400 from token login clears the running state and still requests account creation with the token. A tap with no network leaves the next tap free to start a login.

@@ -30,9 +30,16 @@
     NetworkStateModel networkStateModel;
 
     /**
-     * Set only when a Facebook sign-in starts, and replaced on each new tap.
+     * Set when a Facebook sign-in starts and cleared once it reports success, error or cancel, so
+     * later activity results are not forwarded to a finished sign-in.
      */
     private FacebookSignIn facebookSignIn;
+
+    /**
+     * True from the moment a password or Facebook login starts until it completes, fails or is
+     * canceled. Further login taps are ignored while it is set.
+     */
+    private boolean loginInProgress;
 
     /**
      * One instance serves every password login. A failure shows the error and then hides progress;
@@ -41,12 +48,14 @@
     private final InitialLoginHandler.InitialLoginListener initialLoginListener = new InitialLoginHandler.InitialLoginListener() {
         @Override
         public void onLoginComplete() {
+            loginInProgress = false;
             getPresenter().showLoginComplete();
             getListener().onLoginComplete();
         }
 
         @Override
         public void onLoginFailed(RequestError requestError) {
+            loginInProgress = false;
             getPresenter().notifyRequestError(requestError);
             getPresenter().hideLoginProgress();
         }
@@ -55,16 +64,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null until the first Facebook tap, so earlier activity results are handled by
-        // super only.
+        // Null until a Facebook sign-in starts and again once it has reported its result, so
+        // other activity results are handled by super only.
         if (facebookSignIn != null)
             facebookSignIn.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onLoginClicked(String username, String password) {
+        // A tap while another login is running is ignored, so only one request reports back.
+        if (loginInProgress)
+            return;
         // When there is no network, no request is made and progress is never shown.
         if (networkStateModel.getData()) {
+            loginInProgress = true;
             getPresenter().showLoginProgress();
             initialLoginHandler.login(username, password, initialLoginListener);
         } else {
@@ -86,26 +99,35 @@
 
     @Override
     public void facebookSignInClicked() {
+        // A tap while another login is running is ignored, so a running sign-in is never replaced.
+        if (loginInProgress)
+            return;
         // The network check comes before showing progress, so progress only appears when a sign-in
         // actually starts.
         if (!networkStateModel.getData()) {
             getPresenter().notifyInternetNotAvailable();
             return;
         }
+        loginInProgress = true;
         getPresenter().showLoginProgress();
-        // The sign-in holds this fragment, and onActivityResult forwards results to it.
+        // The sign-in holds this fragment, and onActivityResult forwards results to it until it
+        // reports one of the results below.
         facebookSignIn = new FacebookSignIn(this, new SocialMediaSignInListener() {
             @Override
             public void onSuccess(final String token) {
+                // The token is handed over, so the sign-in needs no more activity results.
+                facebookSignIn = null;
                 initialLoginHandler.login(token, new InitialLoginHandler.InitialLoginListener() {
                     @Override
                     public void onLoginComplete() {
+                        loginInProgress = false;
                         getPresenter().showLoginComplete();
                         getListener().onLoginComplete();
                     }
 
                     @Override
                     public void onLoginFailed(RequestError requestError) {
+                        loginInProgress = false;
                         // A 400 status from token login is treated as having no account for this
                         // Facebook token. The listener is asked to create one with the token
                         // instead of showing an error; any other status, such as 500, shows the
@@ -124,13 +146,17 @@
             @Override
             public void onError() {
                 // These two paths end before any login request is sent, so only the presenter is
-                // updated.
+                // updated once the finished sign-in is dropped.
+                facebookSignIn = null;
+                loginInProgress = false;
                 getPresenter().notifyLoginFailed();
                 getPresenter().hideLoginProgress();
             }
 
             @Override
             public void onCancel() {
+                facebookSignIn = null;
+                loginInProgress = false;
                 getPresenter().notifyLoginCanceled();
                 getPresenter().hideLoginProgress();
             }
